The list of products needing action always mixes the products in NEEDS_ACTION with those in CLIENT_NEEDS_ACTION. A screen that wants to show only one of the two statuses cannot ask for that. The combined list does not say where one group ends and the other begins, so the screen cannot work it out either.

Let whoever holds this source narrow it to either status and widen it again later. The count and the positions should follow the current choice. Without a choice, the source must keep listing both statuses in today's order.

The source builds one list in productsNeedingAction. It copies the NEEDS_ACTION products out of Realm, appends the copied CLIENT_NEEDS_ACTION products and keeps the result in needsActionProductList. getCount returns the size of that list. Once the two groups are joined, nothing in the class remembers which status a position came from, and nothing lets a holder ask for only one of them. The two queries are already separate, so the information exists right up to the point where the list is put together.

The need is a choice between three views: both statuses, only NEEDS_ACTION, or only CLIENT_NEEDS_ACTION. I model it as a small nested enum, StatusFilter, with one constant for each view. A pair of booleans would also allow a fourth state in which neither group is listed, which nobody wants. Passing a ProductStatus directly would be looser still: most likely it has values that have nothing to do with this source, and I would have to decide what each of them means here.

The choice belongs in a setter on the source and not in the constructor. The regular spec creates this source with a realm and one string, and that call has to keep compiling and behaving as it does. A setter with ALL as the initial value leaves the constructor alone, and it also suits the likely use, where someone flips between views while the source is alive. A constructor argument would force the holder to create a new source for every flip.

The filter decides which queries run, instead of sifting a finished list. Filtering afterwards would mean reading a status from each Product, and I would have to check how Product exposes it. It would also copy products out of Realm only to drop them. With the check placed before each query, a narrowed source runs one query and copies only what it is going to show. Keeping two lists in memory would make flipping cheaper, but every view would then need position arithmetic across both, which is more state than this warrants.

Because needsActionProductList is held between calls, a new filter has to clear it, or the next count would still describe the previous view. Setting the field to null is already the signal for a rebuild, so the setter uses the same one. If the filter passed in is the one already active, I leave the list in place, since setting the same view twice is no reason to query again. A side effect worth knowing is that a real change of filter also picks up whatever has changed in the database since the last load, just as clearing the list does today.

Take a search that matches three NEEDS_ACTION products and two CLIENT_NEEDS_ACTION products. Today getCount gives 5, positions 0 to 2 are the first group, and positions 3 and 4 are the second. With the default ALL, the new code runs the same two queries in the same order and gives the same 5 at the same positions. With CLIENT_NEEDS_ACTION it gives 2, and the product that was at position 3 is now at position 0. With NEEDS_ACTION it gives 3, and positions 0 to 2 are unchanged.

Positions therefore only make sense for the filter that was active when the count was read. Anyone who changes the filter has to read the count again and redraw, and I say so in the setter's comment. When the chosen status has no matching products, the list is simply empty and the count is 0. A null filter matches neither of the two comparisons, so both groups load as they do under ALL, and I see no need for special handling.

Building now starts from a fresh ArrayList, to which each included group is added, because neither group is certain to be present any more. The products are still detached copies, so that property does not change. The comments that name updateSource as the only thing that clears the list would become false, so they need to mention the filter as well. One limit remains: the setter lives on this class, not on ProductsNeedingActionSource, so code that holds only the interface cannot reach it. Widening the interface would touch any other implementation, and I leave that as a separate decision.

A test should pin down the default first: both groups, with NEEDS_ACTION in front. It should then check the count and the first item for each narrowed view, reading the count before the switch so that a stale list would be caught. Going back to ALL should restore the full count. It is also worth asserting that setting the active filter again triggers no further query, and that clearing the source through updateSource leaves the chosen filter in force.

@@ -1,8 +1,9 @@
 /*
  * Lists products that need seller attention by combining the NEEDS_ACTION and CLIENT_NEEDS_ACTION
- * statuses for a search query, and maps each to a ProductNeedingAction. productsNeedingAction
- * builds the combined list once and holds it until updateSource clears it. The next getCount or
- * itemAtPosition then rebuilds it.
+ * statuses for a search query, and maps each to a ProductNeedingAction. A status filter can narrow
+ * the list to one of the two statuses. productsNeedingAction builds the list once and holds it
+ * until updateSource or a change of filter clears it. The next getCount or itemAtPosition then
+ * rebuilds it.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
@@ -17,19 +18,46 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularProductsNeedingActionSource implements ProductsNeedingActionSource {
+    /**
+     * Selects which of the two statuses the source lists.
+     */
+    public enum StatusFilter {
+        ALL,
+        NEEDS_ACTION,
+        CLIENT_NEEDS_ACTION
+    }
+
     private final Realm realmDB;
     private String searchQuery;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
-     * Null means the list is not yet loaded or was cleared by updateSource.
+     * Null means the list is not yet loaded or was cleared by updateSource or a change of filter.
      */
     private List<Product> needsActionProductList;
 
     public RegularProductsNeedingActionSource(Realm realmDB, String searchQuery) {
         this.realmDB = realmDB;
         this.searchQuery = searchQuery;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the source to one status, or widens it to both with ALL. Counts and positions read
+     * under another filter no longer apply, so callers should read them again after a change.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        // Setting the active filter again keeps the list that is already loaded.
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            needsActionProductList = null;
+        }
     }
 
     @Override
@@ -44,11 +72,16 @@
 
     private List<Product> productsNeedingAction() {
         if (needsActionProductList == null) {
-            // copyFromRealm returns detached in-memory copies, which form a plain list that addAll
-            // can extend. NEEDS_ACTION products come first, followed by CLIENT_NEEDS_ACTION ones.
-            List<Product> productList = realmDB.copyFromRealm(ProductService.getInstance().getSellerProductList(realmDB, ProductStatus.NEEDS_ACTION, searchQuery));
+            // copyFromRealm returns detached in-memory copies. NEEDS_ACTION products come first,
+            // followed by CLIENT_NEEDS_ACTION ones. A status the filter excludes is not queried.
+            List<Product> productList = new ArrayList<>();
 
-            productList.addAll(realmDB.copyFromRealm(ProductService.getInstance().getSellerProductList(realmDB, ProductStatus.CLIENT_NEEDS_ACTION, searchQuery)));
+            if (statusFilter != StatusFilter.CLIENT_NEEDS_ACTION) {
+                productList.addAll(realmDB.copyFromRealm(ProductService.getInstance().getSellerProductList(realmDB, ProductStatus.NEEDS_ACTION, searchQuery)));
+            }
+            if (statusFilter != StatusFilter.NEEDS_ACTION) {
+                productList.addAll(realmDB.copyFromRealm(ProductService.getInstance().getSellerProductList(realmDB, ProductStatus.CLIENT_NEEDS_ACTION, searchQuery)));
+            }
 
             needsActionProductList = productList;
         }
